The HTTP status class can only turn a code into its phrase. Code that processes a response needs more than that: whether the code means the request should be repeated at the Location address, whether that repeat must keep the original method and body, and whether the response may carry a body at all. Today each caller has to spell these rules out with bare numbers, and 304 or 303 is easy to get wrong. Please let callers ask these three questions of the status class directly. Phrases for all codes must stay exactly as they are.

What the class knows about a code today is its text. The switch maps 204 to "No Content", 301 to "Moved Permanently", 308 to "Permanent Redirect", and anything it does not recognise to an empty string. That suits a caller that only wants a message: HttpErrorException, for instance, returns the phrase for its own status. It does not help code that has to decide what to do next with a response.

Three of those decisions depend mostly on the number and are fixed by the HTTP rules: should the client go to the address in Location, must it send the same method and body there, and should it expect a body in this response. None of them can be derived from the phrase, so whoever needs an answer has to compare raw integers. The tempting shortcut for the first one, a test for 300 to 399, is wrong: 304 sits in the middle of that range and means the cached copy is still good, not that there is somewhere else to go.

So I want the answers to live beside the phrases, as three static boolean methods: isRedirect, keepsMethodOnRedirect and isBodyAllowed. I considered a general set of range checks, one per hundred, but that would not solve the actual problem. The hundreds are trivial to compare at the call site, while the exceptions inside them are what people forget. The methods should encode the exceptions.

For isRedirect I list exactly 301, 302, 303, 307 and 308. 300 stays out because it offers a choice of representations, and picking one is not an automatic step. 304 stays out for the reason above. 305 is about going through a proxy, not about a new address for the resource, so it is out too. 306 has no phrase in the switch and is not a redirect to follow either, so it falls to the default and yields false.

keepsMethodOnRedirect is true for 307 and 308 only. 303 explicitly moves the client to GET, and for 301 and 302 a client is permitted to turn a POST into a GET, so promising preservation there would be misleading. The comment should state that false for those two codes means "not guaranteed", not "forbidden". For codes that are not redirects at all the method is simply false, which makes it safe to call without checking isRedirect first.

isBodyAllowed is false below 200, and for 204 and 304. I deliberately leave 205 on the allowed side: a server should not send content with it, but the message is still framed in the ordinary way, typically with a zero length, so a reader that skipped framing for it could misread the connection. Responses to HEAD have no body whatever the code, and that depends on the request, which this method never sees; the comment has to say so. A number under 100 also gives false, which is harmless because it is not a valid status.

The seven codes these rules depend on get names, and the switch uses the same names in its labels, so a rule and a phrase cannot quietly refer to different numbers. They are compile-time int constants, so they are legal as case labels. I keep them private: exposing seven out of the many codes would look like an unfinished public catalogue, and callers do not need them in order to ask the questions. The remaining labels stay numeric because no rule mentions them.

Two inputs show the difference. For 304 the present code gives "Not Modified" and nothing further; afterwards the phrase is the same, isRedirect gives false and isBodyAllowed gives false, whereas a plain range check would have called it a redirect. For 308 the phrase remains "Permanent Redirect", and all three methods give true. With 303, by contrast, isRedirect is true and keepsMethodOnRedirect is false, so the two methods really do separate cases.

Tests should pin the phrases of the seven renamed labels first, since a mistyped constant would shift a phrase that existing callers receive. After that, isRedirect needs the five positives along with 300, 304, 305 and 306 as negatives; keepsMethodOnRedirect needs all five redirect codes plus a non-redirect such as 200; and isBodyAllowed needs the boundary at 199 and 200, then 204, 205 and 304. Existing callers are unaffected, as the phrase method keeps its results and the rest is purely additional.

@@ -4,6 +4,14 @@
  * Коды состояния HTTP.
  */
 public final class HttpStatus {
+    private static final int NO_CONTENT = 204;
+    private static final int MOVED_PERMANENTLY = 301;
+    private static final int FOUND = 302;
+    private static final int SEE_OTHER = 303;
+    private static final int NOT_MODIFIED = 304;
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
+
     private HttpStatus() {
     }
 
@@ -21,20 +29,20 @@
             case 201: return "Created";
             case 202: return "Accepted";
             case 203: return "Non-Authoritative Information";
-            case 204: return "No Content";
+            case NO_CONTENT: return "No Content";
             case 205: return "Reset Content";
             case 206: return "Partial Content";
             case 207: return "Multi-Status";
             case 208: return "Already Reported";
             case 226: return "IM Used";
             case 300: return "Multiple Choices";
-            case 301: return "Moved Permanently";
-            case 302: return "Found";
-            case 303: return "See Other";
-            case 304: return "Not Modified";
+            case MOVED_PERMANENTLY: return "Moved Permanently";
+            case FOUND: return "Found";
+            case SEE_OTHER: return "See Other";
+            case NOT_MODIFIED: return "Not Modified";
             case 305: return "Use Proxy";
-            case 307: return "Temporary Redirect";
-            case 308: return "Permanent Redirect";
+            case TEMPORARY_REDIRECT: return "Temporary Redirect";
+            case PERMANENT_REDIRECT: return "Permanent Redirect";
             case 400: return "Bad Request";
             case 401: return "Unauthorized";
             case 402: return "Payment Required";
@@ -76,4 +84,37 @@
             default: return "";
         }
     }
+
+    /**
+     * Нужно ли повторить запрос по адресу из заголовка {@code Location}. Остальные коды 3xx, в том
+     * числе 300, 304 и 305, автоматического перехода не означают.
+     */
+    public static boolean isRedirect(int status) {
+        switch (status) {
+            case MOVED_PERMANENTLY:
+            case FOUND:
+            case SEE_OTHER:
+            case TEMPORARY_REDIRECT:
+            case PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Обязан ли клиент при перенаправлении сохранить метод и тело исходного запроса. Для 301 и 302
+     * сохранение не гарантируется, а 303 переводит запрос в {@code GET}.
+     */
+    public static boolean keepsMethodOnRedirect(int status) {
+        return status == TEMPORARY_REDIRECT || status == PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Может ли ответ с таким кодом содержать тело: {@code false} для 1xx, 204 и 304. Метод запроса
+     * не учитывается: у ответа на {@code HEAD} тела нет при любом коде.
+     */
+    public static boolean isBodyAllowed(int status) {
+        return status >= 200 && status != NO_CONTENT && status != NOT_MODIFIED;
+    }
 }
